Attachment links in news details come out wrong or crash the whole parse. In getAttachment the document address is cut at the first "doc", "xls" and so on found anywhere in the onclick text. A folder such as "/documents/" or a function name can supply that match, so a ".xls" link becomes a truncated "…/doc". When the text has an extension but no "http", the cut throws and no attachments come back at all. getAttachmentVideo has the same flaw with "mp4" in style and href. Each attachment should carry the real file address, or no url when none can be found.

Both attachment methods take one attribute string and cut a URL out of it the same way. In getAttachment that string is the onclick text, after a relative path has been joined to SERVER_PATH by replaceFirst. In getAttachmentVideo it is the style text, with the resolved abs:href as a fallback. The cut is always substring(indexOf("http"), indexOf(ext) + ext.length()). Both indexOf calls search from the start of the string, and neither checks that the extension is a real file extension.

That gives two concrete failures. First, the extension can be found before "http" or somewhere that is not the end of a file name. The match is a bare contains on "doc", "xls" and the rest, so any occurrence counts. Second, if the text contains an extension but no "http", indexOf("http") returns -1 and substring throws StringIndexOutOfBoundsException. The exception is not caught inside the loop, so one bad link ends the whole method. NewsDetailActivity assigns the result straight to mAttachmentDatas, so that page most likely loses every attachment, not only the broken one.

Take an onclick of down('/documents/plan.xls'), and assume SERVER_PATH itself has no "doc" in it. The quote and slash are replaced, giving down(' + SERVER_PATH + documents/plan.xls'). The chain tests "docx" first, which is absent, then "doc", which is found inside "documents". So url becomes SERVER_PATH followed by "doc", and the real spreadsheet address is lost. The fixed priority order also lets a later extension win over an earlier one, and the cut can then run across two addresses.

Now take an onclick with double quotes, such as down("/f/a.doc"). replaceFirst looks for a single quote, so nothing is replaced and the text keeps no "http". It still contains "doc", so substring(-1, …) throws. The video method fails the same way on a style that mentions "mp4" only in a relative path, for example a poster image named mp4-cover.jpg. The style branch throws before the href fallback is ever tried.

What I want is one rule shared by both methods. Start at the first "http". Look only after that position for ".ext", where the character right after the extension is the end of the string or not a letter or digit. Of the candidates, take the one that occurs earliest. If there is no "http", or no such extension after it, there is no address, and url stays unset exactly as it does today when nothing matches.

I put this in a private helper, cutAddress, which takes the text and the extensions as varargs. A second small helper keeps scanning past false hits such as ".docs" or ".docx" when it is looking for ".doc". The five document extensions move into a private constant array in their current order. The order no longer decides the result, because the earliest position wins and the boundary check already keeps ".doc" from matching inside ".docx". The Chinese comment about matching the longer extension first is therefore no longer true, and it goes away together with the if/else chain it explained.

Another option the code suggests is to keep the chain and pass the "http" index as the second argument to indexOf. That would fix the case where the extension comes before "http", but not "/documents/" after it. It also does nothing for the missing "http" case, and it would repeat the same guard in seven branches. Using lastIndexOf for the extension is also tempting. It breaks when a query string or a second argument that contains the extension follows the address, because it jumps over the first real file. Earliest match with a word boundary is the reading that agrees with what a file name looks like.

In getAttachmentVideo, the decision to fall back to href is now "style yields no address" rather than "style does not contain mp4". Today a style that mentions mp4 without a usable http address either throws or blocks the href. Falling back in that case is clearly what the existing comment intends: style first, href otherwise. I rewrite that comment to say so. The mp4Str local stays and is passed to the helper as a single extension.

url is assigned only when the helper returns something, so an unmatched link keeps whatever default Attachment gives it, as before. The existing note that a link without onclick leaves url unset therefore stays true. id, showDownload, titleName and fileType are untouched. So are the gating on "<a onclick" and "<a style" and the stderr logging. fileType is still "doc" for every document link, as its comment says.

Some cases still need thought. Matching stays case-sensitive, as it is now, so ".DOC" is still not picked up. I am not widening the rule here. An address whose extension is followed by a query, as in a.doc?v=2, is accepted because "?" is not alphanumeric, and the cut ends at ".doc" just as the old code would in that simple case. A SERVER_PATH that itself contains something like ".doc" followed by a slash would still be matched early. That seems unlikely for a server root, and the old code had the same problem. An empty string, from a link without onclick or style, has no "http" and gives no address.

Callers will notice three things. Addresses that were truncated at a stray "doc" or "xls" are now complete. Pages that used to throw out of getAttachment or getAttachmentVideo now return their list, with url unset on the links that have no usable address. A video whose style mentions mp4 without an http address now takes its url from the href. The header comment at the top of the class describes the cut only loosely, so I extend it with the new rule and the unset case.

A test should cover several inputs. The documents/plan.xls case should yield SERVER_PATH + "documents/plan.xls". A name like report.docx should keep its "x". A double-quoted relative onclick should give an entry with url unset and no exception. One onclick holding a ".xls" address followed by a ".docx" address should return only the first. For video, a style with "mp4" but no http, next to an absolute href ending in ".mp4", should return the href address. A string with "http" but only "mp4" in a folder name, with no ".mp4", should leave url unset.

No public signature changes. getAttachment and getAttachmentVideo keep their names, parameters and return type, so the two calls in NewsDetailActivity compile and receive the same list shape they do now.

@@ -1,7 +1,9 @@
 /*
  * Pulls link data out of an HTML string with jsoup. getHtml only logs onclick links to stderr,
  * while getAttachment and getAttachmentVideo turn every link with an href into an Attachment whose
- * url is cut from an attribute. Each method parses only if the raw text contains a fixed tag
+ * url is cut from an attribute: from its first "http" to the end of the earliest whole file
+ * extension after it, or left unset if there is none. Each method parses only if the raw text
+ * contains a fixed tag
  * prefix; otherwise the lists come back empty. A null html throws. The id of each entry is the
  * link's index in the selection.
  */
@@ -18,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class HTMLParserUtils {
+
+	// Document extensions looked for in onclick addresses; each must end the file name.
+	private static final String[] DOC_EXTENSIONS = { "docx", "doc", "xlsx", "xls", "pptx" };
 
 	public static void getHtml(String html) {
 		// The test is on the raw text, so a link with other attributes or spacing before onclick
@@ -50,30 +55,17 @@
 				sff.append(link.attr("abs:href")).append("  ")
 						.append(link.text()).append(" ");
 				// The file address is cut from the onclick text: from the first "http" up to the
-				// end of the first extension found. A relative address is taken from the news site.
+				// end of the earliest ".ext" after it that ends the file name. If there is no "http"
+				// or no such extension, url stays unset. A relative address is taken from the news site.
 				String url = link.attr("onclick");
 				if (!url.contains("http")) {
 					// Only the first quote and one optional slash are replaced. For example,
 					// "down('/f/a.doc')" becomes "down('" + SERVER_PATH + "f/a.doc')".
 					url = url.replaceFirst("'/?", "'" + FXProperty.SERVER_PATH);
 				}
-				String docStr = "doc", docxStr = "docx", xlsStr = "xls", xlsxStr = "xlsx", pptxStr = "pptx";
-				// 先匹配较长的扩展名，避免 docx/xlsx 被截成 doc/xls
-				if (url.contains(docxStr)) {
-					aAttachment.url = url.substring(url.indexOf("http"),
-							url.indexOf(docxStr) + docxStr.length());
-				} else if (url.contains(docStr)) {
-					aAttachment.url = url.substring(url.indexOf("http"),
-							url.indexOf(docStr) + docStr.length());
-				} else if (url.contains(xlsxStr)) {
-					aAttachment.url = url.substring(url.indexOf("http"),
-							url.indexOf(xlsxStr) + xlsxStr.length());
-				} else if (url.contains(xlsStr)) {
-					aAttachment.url = url.substring(url.indexOf("http"),
-							url.indexOf(xlsStr) + xlsStr.length());
-				} else if (url.contains(pptxStr)) {
-					aAttachment.url = url.substring(url.indexOf("http"),
-							url.indexOf(pptxStr) + pptxStr.length());
+				String address = cutAddress(url, DOC_EXTENSIONS);
+				if (address != null) {
+					aAttachment.url = address;
 				}
 				aAttachment.id = i;
 				aAttachment.showDownload = 10;
@@ -101,20 +93,17 @@
 				Attachment aAttachment = new Attachment();
 				sff.append(link.attr("abs:href")).append("  ")
 						.append(link.text()).append(" ");
-				// The style attribute is tried first; the href is used only when style has no
-				// "mp4". If neither has it, url stays unset.
+				// The style attribute is tried first; the href is used only when style holds no
+				// address ending in ".mp4" after an "http". If neither does, url stays unset.
 				String url = link.attr("style");
 				String mp4Str = "mp4";
-				if (url.contains(mp4Str)) {
-					aAttachment.url = url.substring(url.indexOf("http"),
-							url.indexOf(mp4Str) + mp4Str.length());
-				} else {
+				String address = cutAddress(url, mp4Str);
+				if (address == null) {
 					String urlHref = link.attr("abs:href");
-					if (urlHref.contains(mp4Str)) {
-						aAttachment.url = urlHref.substring(
-								urlHref.indexOf("http"),
-								urlHref.indexOf(mp4Str) + mp4Str.length());
-					}
+					address = cutAddress(urlHref, mp4Str);
+				}
+				if (address != null) {
+					aAttachment.url = address;
 				}
 				aAttachment.id = i;
 				aAttachment.showDownload = 10;
@@ -127,4 +116,42 @@
 		}
 		return mDatas;
 	}
+
+	/**
+	 * Cuts a file address out of text: from the first "http" up to the end of the earliest
+	 * ".ext" after it that is not followed by a letter or digit. Returns null when the text has
+	 * no "http" or no such extension after it.
+	 */
+	private static String cutAddress(String text, String... exts) {
+		int start = text.indexOf("http");
+		if (start < 0) {
+			return null;
+		}
+		int bestIndex = -1;
+		int bestEnd = -1;
+		for (String ext : exts) {
+			String dotExt = "." + ext;
+			int index = indexOfExtension(text, dotExt, start);
+			if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+				bestIndex = index;
+				bestEnd = index + dotExt.length();
+			}
+		}
+		if (bestIndex < 0) {
+			return null;
+		}
+		return text.substring(start, bestEnd);
+	}
+
+	private static int indexOfExtension(String text, String dotExt, int from) {
+		int index = text.indexOf(dotExt, from);
+		while (index >= 0) {
+			int end = index + dotExt.length();
+			if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+				return index;
+			}
+			index = text.indexOf(dotExt, index + 1);
+		}
+		return -1;
+	}
 }
